The local wallet adjustments that run after a purchase do not agree with each other. Only the lucky-bag (trick) balance is rounded. Gold, red diamonds and the backpack total keep float noise when the amount has a fraction: 100.5 minus 0.1 leaves about 100.3999999985 in the cache. decreaseLocalGold can push gold below zero and never tells listeners. Every local deduction should follow one rule: refuse an amount the balance cannot cover, keep two-decimal values, and post the wallet update so the displayed balances stay correct.

The model keeps one cached wallet object, and several public methods adjust it locally so the UI can show a new balance before the next server fetch. These are decreaseLocalGold, minusBackpackGold, changeGold, addTrickNum and the two minusGold overloads. Each one does its own arithmetic with its own guard, and they have drifted apart.

The two-argument minusGold shows the drift best. Its "8" branch (trick num) goes through BigDecimal and rounds half up to two decimals. Its "5" branch (red diamonds) and its default gold branch subtract a float straight from a double. The float is widened first, so 0.1f arrives as 0.10000000149011612. With a red-diamond balance of 10.3, a 0.1f purchase leaves roughly 10.199999998509884. With gold at 100.5 it leaves about 100.39999999850988. Whole-number amounts happen to come out clean, which is why this is easy to miss.

decreaseLocalGold is the other outlier. It deducts whenever gold is positive, even when money is larger than the balance, so gold 20 with money 30 leaves -10. It then calls compatOtherWalletInfo, which only reassigns the same reference, and it posts no UpdateWalletInfoEvent. Any screen that listens for that event keeps showing the old number. Every other deduction refuses an overdraft and posts the event.

I want one private routine that owns the rule. It does nothing when no wallet is cached. It does nothing when the chosen balance is not positive or is below money, which is exactly the present condition, `> 0 && >= money`, inverted. Otherwise it stores the rounded difference and posts UpdateWalletInfoEvent. The balance is picked with a small private enum covering gold, red diamonds and trick num. Two private switches map each enum value to the getter and setter the current code already uses: getGoldNum/setGoldNum, getRedDiamondNum/setRedDiamond, getTrickNum/setTrickNum. The rounding lives in one static helper that adds a delta to a base through BigDecimal.valueOf and applies setScale(2, RoundingMode.HALF_UP). That is the same expression the trick branch and addTrickNum already use, so their results do not change.

I also considered a simpler fix: copying the trick branch's BigDecimal expression into the gold and red-diamond branches. That would give four copies of the same arithmetic and guard spread over two methods, and decreaseLocalGold would still be left out. I also considered clamping an overdraft to zero inside decreaseLocalGold instead of refusing it. But the server would not let a purchase overdraw, so a local clamp would only invent a balance that differs from the server's. Refusing the deduction, like minusGold does, keeps the cached value at the last known good number until the next fetch.

With the routine in place, the two-argument minusGold only picks the balance from orderType: "5" for red diamonds, "8" for trick num, anything else for gold. The one-argument minusGold and decreaseLocalGold both deduct gold. The one-argument overload's comment, which says it matches the default gold branch, stays true. decreaseLocalGold's comment has to be rewritten, because its claim that no event is posted will no longer hold.

Rounding the trick branch through the new helper gives the same result as before. The old code subtracts BigDecimal.valueOf(money), where money is a widened float. The new code adds BigDecimal.valueOf(-money). Negating a float is exact, so the magnitude is identical. addTrickNum becomes a single call that adds amount to getTrickNum through the same helper. Its comment example still holds: 1.25 plus 0.1f gives 1.35000000149…, which rounds to 1.35. It still dereferences walletInfo on its first line, so the documented NullPointerException on an empty cache stays. This task does not ask to change that.

changeGold sets an absolute value rather than deducting, but it has the same float problem. 100.1f widened is 100.09999847412109, and that is what gets cached today. Passing the value through the rounding helper with a zero delta stores 100.1 instead. Its comment needs to say the value is rounded.

minusBackpackGold keeps its string storage and its formatting. It parses with Double.parseDouble, keeps the same positivity and coverage check, and writes back String.valueOf(...) with a trailing ".0" stripped. Only the subtraction moves into the rounding helper. "150" minus 50 still becomes 100.0 and is stored as "100", as the comment says. "150.5" minus 0.1f becomes "150.4" instead of "150.39999999850988". A non-numeric string still throws NumberFormatException from parseDouble, and the comment keeps saying so.

Here are two concrete inputs, old and new. minusGold(0.1f, "5") with a red-diamond balance of 10.3 caches about 10.1999999985 today and 10.2 afterwards, with the event posted both times. decreaseLocalGold(30f) with gold 20 caches -10 today with no event. Afterwards it leaves 20 and posts nothing, because the balance cannot cover the amount.

For callers, three changes are visible, and all three are what the task asks for. decreaseLocalGold now posts UpdateWalletInfoEvent and no longer overdraws. Gold and red-diamond deductions, and changeGold, store two-decimal values. Backpack subtraction is rounded the same way. The order types, method names and signatures stay as they are, so call sites elsewhere in the app compile unchanged. No server request or stored format is touched: these methods only mutate the in-memory WalletInfo.

Edge cases: a zero or negative balance is still never deducted from. A negative money still passes the coverage check on a positive balance and raises the balance, as the present code does. I keep that behaviour rather than widen the scope. An amount exactly equal to the balance still deducts to 0.0. If nothing is cached, every deduction returns quietly, as now.

A test should pin down several things. Gold 100.5 minus 0.1f gives exactly 100.4 and posts one event. Red diamonds 10.3 minus 0.1f gives 10.2. Trick 5.00 minus 0.1f still gives 4.9. decreaseLocalGold(30f) on gold 20 leaves 20 and posts nothing. decreaseLocalGold(30f) on gold 100 leaves 70 and posts one event. changeGold(100.1f) caches 100.1. minusBackpackGold(50f) on "150" stores "100". A deduction with no cached wallet posts nothing.

@@ -549,17 +549,12 @@
     }
 
     /**
-     * Deducts from the cached gold only while the balance is positive, e.g. 100 with money 30
-     * leaves 70; it posts no event, so listeners are not told.
+     * Deducts gold under the same rule as minusGold: only while the balance is positive and at
+     * least money, e.g. 100 with money 30 leaves 70 and posts UpdateWalletInfoEvent, while 20 with
+     * money 30 leaves the wallet unchanged and posts nothing.
      */
     public void decreaseLocalGold(float money) {
-        if (walletInfo != null) {
-            double goldNum = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() > 0) {
-                walletInfo.setGoldNum(goldNum - money);
-            }
-            compatOtherWalletInfo(walletInfo);
-        }
+        deductLocalBalance(LocalBalance.GOLD, money);
     }
 
     /**
@@ -616,14 +611,15 @@
 
     /**
      * The backpack total is held as a string: it is parsed, reduced only when the total is
-     * positive and at least gold, then written back, e.g. "150" minus 50 gives 100.0, stored as
-     * "100". A non-numeric string makes parseDouble throw NumberFormatException.
+     * positive and at least gold, rounded half up to two decimals, then written back, e.g. "150"
+     * minus 50 gives 100.0, stored as "100", and "150.5" minus 0.1f is stored as "150.4". A
+     * non-numeric string makes parseDouble throw NumberFormatException.
      */
     public void minusBackpackGold(float gold) {
         if (walletInfo != null) {
             double backpackTotalPrice = Double.parseDouble(walletInfo.getBackpackTotalPrice());
             if (backpackTotalPrice > 0 && backpackTotalPrice >= gold) {
-                walletInfo.setBackpackTotalPrice(String.valueOf(backpackTotalPrice - gold).replaceAll("\\.0$", ""));
+                walletInfo.setBackpackTotalPrice(String.valueOf(roundAmount(backpackTotalPrice, -gold)).replaceAll("\\.0$", ""));
                 EventBus.getDefault().post(new UpdateWalletInfoEvent());
             }
         }
@@ -631,12 +627,13 @@
 
 
     /**
-     * Sets the gold balance to the given absolute value rather than subtracting it, then notifies
+     * Sets the gold balance to the given absolute value rather than subtracting it, rounded half
+     * up to two decimals like the local deductions (100.1f is stored as 100.1), then notifies
      * listeners.
      */
     public void changeGold(float gold) {
         if (walletInfo != null) {
-            walletInfo.setGoldNum(gold);
+            walletInfo.setGoldNum(roundAmount(gold, 0));
             EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
     }
@@ -680,38 +677,23 @@
      * the first line throws NullPointerException.
      */
     public void addTrickNum(float amount){
-        double value= BigDecimal.valueOf(walletInfo.getTrickNum()).add(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        walletInfo.setTrickNum(value);
+        walletInfo.setTrickNum(roundAmount(walletInfo.getTrickNum(), amount));
         EventBus.getDefault().post(new UpdateWalletInfoEvent());
     }
 
     /**
-     * orderType "5" deducts red diamonds, "8" deducts trick num with two-decimal BigDecimal
-     * rounding, and anything else deducts gold. A deduction and its event happen only when that
-     * balance is positive and at least money, so gold 50 with money 80 leaves the wallet unchanged
-     * and posts nothing.
+     * orderType "5" deducts red diamonds, "8" deducts trick num, and anything else deducts gold,
+     * each with two-decimal BigDecimal rounding, so gold 100.5 with money 0.1f leaves 100.4. A
+     * deduction and its event happen only when that balance is positive and at least money, so
+     * gold 50 with money 80 leaves the wallet unchanged and posts nothing.
      */
     public void minusGold(float money,String orderType) {
-        if (walletInfo != null) {
-            if("5".equals(orderType)){  //红钻
-                double redDiamondNum = walletInfo.getRedDiamondNum();
-                if (walletInfo.getRedDiamondNum() > 0 && walletInfo.getRedDiamondNum() >= money) {
-                    walletInfo.setRedDiamond(redDiamondNum - money);
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                }
-            }else if("8".equals(orderType)){  //福袋
-                if (walletInfo.getTrickNum() > 0 && walletInfo.getTrickNum() >= money) {
-                    double value= BigDecimal.valueOf(walletInfo.getTrickNum()).subtract(BigDecimal.valueOf(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    walletInfo.setTrickNum(value);
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                }
-            }else{ //默认金豆
-                double goldNum = walletInfo.getGoldNum();
-                if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= money) {
-                    walletInfo.setGoldNum(goldNum-money);
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                }
-            }
+        if("5".equals(orderType)){  //红钻
+            deductLocalBalance(LocalBalance.RED_DIAMOND, money);
+        }else if("8".equals(orderType)){  //福袋
+            deductLocalBalance(LocalBalance.TRICK, money);
+        }else{ //默认金豆
+            deductLocalBalance(LocalBalance.GOLD, money);
         }
     }
 
@@ -730,13 +712,65 @@
      * the balance is not positive or is below money.
      */
     public void minusGold(float money) {
-        if (walletInfo != null) {
-            double goldNum = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= money) {
-                walletInfo.setGoldNum(goldNum - money);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
-            }
-        }
+        deductLocalBalance(LocalBalance.GOLD, money);
+    }
+
+    /**
+     * The cached balances the local deduction helpers work on.
+     */
+    private enum LocalBalance {
+        GOLD, RED_DIAMOND, TRICK
+    }
+
+    /**
+     * Deducts money from one cached balance only while that balance is positive and at least
+     * money, stores the result rounded half up to two decimals and posts UpdateWalletInfoEvent.
+     * With nothing cached, or a balance that cannot cover money, the wallet is left alone and
+     * nothing is posted.
+     */
+    private void deductLocalBalance(LocalBalance balance, float money) {
+        if (walletInfo == null) {
+            return;
+        }
+        double current = readLocalBalance(balance);
+        if (current <= 0 || current < money) {
+            return;
+        }
+        writeLocalBalance(balance, roundAmount(current, -money));
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
+    private double readLocalBalance(LocalBalance balance) {
+        switch (balance) {
+            case RED_DIAMOND:
+                return walletInfo.getRedDiamondNum();
+            case TRICK:
+                return walletInfo.getTrickNum();
+            default:
+                return walletInfo.getGoldNum();
+        }
+    }
+
+    private void writeLocalBalance(LocalBalance balance, double value) {
+        switch (balance) {
+            case RED_DIAMOND:
+                walletInfo.setRedDiamond(value);
+                break;
+            case TRICK:
+                walletInfo.setTrickNum(value);
+                break;
+            default:
+                walletInfo.setGoldNum(value);
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to base through BigDecimal and rounds half up to two decimals, so float amounts
+     * such as 0.1f leave no binary noise in the cached balances.
+     */
+    private static double roundAmount(double base, double delta) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(delta)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
